A table's supported query formats are available only as one raw piece of text, such as "JSON, AMF, geoJSON". Code that wants to know whether a table offers a format, or to advertise one more, has to pick that text apart itself, and a simple substring search finds "JSON" inside "geoJSON".

Let callers read the individual format names, ask whether one is offered regardless of letter case, and add one without duplicates or disturbing the names already there. Anything that isn't a single format name should be refused when adding. The existing text accessors and the XML attribute must keep working as they do.

The supportedQueryFormats attribute is held as a plain String, with a getter that hands it back untouched and a setter that stores whatever it is given. Right beside it, capabilities is a List of Enum_Capability, so a caller can look at its elements one by one. The formats are just as much a set of names, yet the class offers no way to treat them as one. Whoever needs a single answer from that text has to write the parsing again.

The obvious shortcut is also wrong. Take a table whose text is "AMF, geoJSON". Today the shortcut is getSupportedQueryFormats().contains("JSON"), which gives true although plain JSON is not offered. With the names separated first, they are AMF and geoJSON, neither equals JSON, and the answer is false. For "JSON, AMF, geoJSON" the names are JSON, AMF and geoJSON, and asking for "json" gives true.

The tempting alternative is to turn the field into a List of String, as capabilities does. I don't want that. A list attribute is split on whitespace only, so "JSON, AMF" would come back as "JSON," with its comma attached and "AMF". On writing, the values would be joined by spaces, which changes the attribute for anyone reading it. It would also change the return type of the existing getter and break code that relies on a String.

So the String stays the single source of truth and the new operations are computed from it on every call. Nothing is stored twice, which matters because the field is protected and a subclass, Layer being one, may assign it directly. It also means a value set through the old setter is reflected at once, with no second copy to keep in step.

With FIELD access JAXB looks at the fields and not at the accessors, so extra methods do not reach the XML. A static constant for the separator pattern is not bound either, since only non-static, non-transient fields are. I still name the reading method listSupportedQueryFormats instead of giving it a get prefix. If some getter-based serialiser is ever pointed at these beans, it should not discover an extra property. I should check that Layer has no methods with the names I pick, though a clash is unlikely.

For the separator I accept any run of commas and whitespace. The class itself does not state how the text is delimited; comma followed by a space is the form I expect from the service, and the tolerant pattern also copes with "JSON,AMF" and "JSON AMF". The assumption is that a format name never contains a space or a comma, which is probably safe but worth checking against real responses. Text that starts with a separator yields an empty first piece when split, so empty pieces are skipped. An absent attribute, an empty string and a string of nothing but separators all give an empty list.

The returned list should be read-only. The neighbouring capabilities list is live, and a caller used to it could add to this one and expect the attribute to change. Because this list is only a copy, such an addition would be silently lost. An unmodifiable list makes the mistake fail immediately, and the comment points to the method that does change the value.

Adding a format appends to the existing text instead of rebuilding it from the parsed names, so the spelling, order and spacing already present survive. Adding "geoJSON" to "JSON, AMF" gives "JSON, AMF, geoJSON", while adding "json" to the same text changes nothing, because JSON is already there in another case. When no names are present yet, the format becomes the whole text, which avoids a leading comma or the word "null" that plain concatenation would produce from an absent attribute.

The add operation has to refuse input that is not one name. If "JSON, AMF" were accepted as a single format, the duplicate check would compare it as a whole, find no match and append both names again. Null and the empty string make no sense there either, so all of these get an IllegalArgumentException before the field is touched. The question method needs no such rule: asking about null or about "JSON, AMF" simply finds no equal name and answers false.

Tests should pin down the geoJSON case above, case-insensitive matching, all three forms of empty text, and text with a leading or doubled separator. For adding, they should cover the first format, a second one, a duplicate in different case, and each refused input with the text left as it was. One marshalling round trip is worth having too, to confirm that supportedQueryFormats is written as the same single attribute and that nothing new appears next to it.

@@ -3,7 +3,9 @@
 import com.tormerel.comm.beans.AJaxbBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +38,10 @@
 	Layer.class
 })
 public class Table extends AJaxbBean {
+
+	// Separates the names in supportedQueryFormats: any run of commas and whitespace. It is static,
+	// so JAXB does not bind it.
+	private static final Pattern QUERY_FORMAT_SEPARATOR = Pattern.compile("[,\\s]+");
 
     // With FIELD access JAXB reads and writes these fields directly, so the getters and setters
     // play no part in marshalling. Elements are written in propOrder, not in declaration order.
@@ -83,6 +89,8 @@
     // each token maps to an Enum_Capability constant.
     @XmlAttribute(name = "capabilities")
     protected List<Enum_Capability> capabilities;
+    // Kept as the raw text, for example "JSON, AMF". A List-typed attribute would split on
+    // whitespace only and leave the commas attached to the names.
     @XmlAttribute(name = "supportedQueryFormats")
 	protected String supportedQueryFormats;
     @XmlAttribute(name = "timeInterval")
@@ -311,12 +319,55 @@
         return capabilities;
     }
 
+	// Returns the raw attribute text, null when absent. Use supportsQueryFormat to look for one
+	// format, since a substring search for "JSON" also matches "geoJSON".
 	public String getSupportedQueryFormats() {
 		return supportedQueryFormats;
 	}
 
 	public void setSupportedQueryFormats(String value) {
 		this.supportedQueryFormats = value;
+	}
+
+	// Returns the single format names in the order of the attribute text, never null. Unlike
+	// getCapabilities this is a read-only copy; use addSupportedQueryFormat to add a name.
+	public List<String> listSupportedQueryFormats() {
+		List<String> formats = new ArrayList<String>();
+		if(supportedQueryFormats != null){
+			for(String format : QUERY_FORMAT_SEPARATOR.split(supportedQueryFormats)){
+				// A leading separator yields an empty first piece.
+				if(!format.isEmpty()){
+					formats.add(format);
+				}
+			}
+		}
+		return Collections.unmodifiableList(formats);
+	}
+
+	// Compares whole names and ignores case.
+	public boolean supportsQueryFormat(String format) {
+		for(String supported : listSupportedQueryFormats()){
+			if(supported.equalsIgnoreCase(format)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Appends one format name and leaves the existing text as it is. Does nothing when the format
+	// is already there. Throws IllegalArgumentException for anything but a single name.
+	public void addSupportedQueryFormat(String format) {
+		if(format == null || format.isEmpty() || QUERY_FORMAT_SEPARATOR.matcher(format).find()){
+			throw new IllegalArgumentException("Not a single query format name: " + format);
+		}
+		if(supportsQueryFormat(format)){
+			return;
+		}
+		if(listSupportedQueryFormats().isEmpty()){
+			supportedQueryFormats = format;
+		} else {
+			supportedQueryFormats = supportedQueryFormats + ", " + format;
+		}
 	}
 
 	public String getTimeInterval() {
